The shared screen steps can tap popup and toolbar entries, but a test cannot ask which entries are offered without tapping one or catching a failure. Let tests read the open popup's titles and ask whether a toolbar entry is offered, so withheld actions can be asserted directly.

Both popup and tapToolbar already work out what is on offer, but they keep the answer to themselves. popup reads the title of each MenuItem in the list's adapter, and only reveals the titles in the error text when the wanted one is absent. tapToolbar evaluates findItem(id)?.isVisible == true inside a check and then performs the action. A test that wants to prove an entry is withheld therefore has to provoke an IllegalStateException, and a test that wants to prove an entry is present has to trigger it.

I want the queries to share their logic with the taps, so that "offered" means the same thing in both. For the popup, I move the window and ListView lookup into a private popupList, build popupTitles on it, and let popup find its index in those titles. For the toolbar, offersInToolbar holds the visibility condition and tapToolbar checks it. Returning the full list of titles is better than a yes-or-no answer for popups, because it also lets a test assert order and catch unexpected extra entries.

Take a popup with Edit and Delete. Today popup("Share") fails with: No "Share" in popup: [Edit, Delete]. It still fails with that text, while popupTitles() returns [Edit, Delete] and taps nothing. popup("Delete") still clicks index 1, and with duplicate titles indexOf picks the first match, as firstOrNull does now. For a toolbar id that is missing or invisible, offersInToolbar returns false, whereas tapToolbar keeps throwing its "not offered" message.

With no popup at all, popupTitles fails with the same "No popup on" error instead of returning an empty list, so a test that forgot to open the menu cannot pass by accident. latestPopupWindow probably still returns a popup after it is dismissed, so titles should be read while the menu is open. Tests should pin down the exact title list, a false answer for both a hidden and an absent toolbar entry, and that neither query triggers an action.

@@ -80,12 +80,23 @@
 
     fun AppHost.list(frg: Fragment, id: Int): ListView = frg.requireView().findViewById(id)
 
+    private fun AppHost.popupList(): ListView {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: error("No popup on ${describe()}")
+        return all(window.contentView).filterIsInstance<ListView>().first()
+    }
+
+    /** The titles the popup menu on screen offers, in their order; taps nothing. */
+    fun AppHost.popupTitles(): List<String> {
+        val adapter = popupList().adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).title.toString() }
+    }
+
     /** Taps the entry [title] of the popup menu on screen (the app's CustomPopUp menus). */
     fun AppHost.popup(title: String): AppHost {
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: error("No popup on ${describe()}")
-        val list = all(window.contentView).filterIsInstance<ListView>().first()
-        val index = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as MenuItem).title.toString() == title }
-            ?: error("No \"$title\" in popup: ${(0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }}")
+        val list = popupList()
+        val titles = popupTitles()
+        val index = titles.indexOf(title)
+        if (index < 0) error("No \"$title\" in popup: $titles")
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         return settle()
     }
@@ -100,10 +111,14 @@
     /** The texts of every row of [list], scrolled through as the user does (a row's own inner list fills only on screen). */
     fun AppHost.scrolledTexts(list: ListView): List<String> = (0 until list.adapter.count).flatMap { list.setSelection(it); settle(quietMs = 100); texts() }
 
+    /** Whether the toolbar offers the entry [id] to this user; taps nothing. */
+    fun AppHost.offersInToolbar(id: Int): Boolean =
+        (activity as MainActivity).binding.appBarMain.toolbar.menu.findItem(id)?.isVisible == true
+
     /** Picks the toolbar entry [id], which must be offered to this user. */
     fun AppHost.tapToolbar(id: Int): AppHost {
         val menu = (activity as MainActivity).binding.appBarMain.toolbar.menu
-        check(menu.findItem(id)?.isVisible == true) { "${activity.resources.getResourceEntryName(id)} not offered on ${describe()}" }
+        check(offersInToolbar(id)) { "${activity.resources.getResourceEntryName(id)} not offered on ${describe()}" }
         menu.performIdentifierAction(id, 0)
         return settle()
     }
